The security-error page can only ever show its fixed heading and the single localised description that names the task. A caller that knows more about why the page is being shown has nowhere to put it. That might be a hint on what to try next, or which device or file was involved. Users get the same generic text in every case. The page should accept an optional extra line of detail below the description, which callers can supply when building it or change afterwards. Existing callers that pass only a name and an icon must see exactly the page they get today.

Today the constructor takes a task name and an icon and builds everything in one pass. It puts the security-error icon on the west side of a BorderLayout. It builds a centre panel with a vertical BoxLayout holding a bold red header, a 5-pixel strut, and a description label. The description comes from MessageFormat.format over the "SecurityErrorDescription" string with the task name substituted. Vertical glue follows to pin the rest to the top. None of those components are kept in fields, so nothing can be added or changed once the panel exists. The only inputs are the name and the icon. That is the gap: any extra context a caller has is dropped.

The callers I know of build this task from the session code. They pass the open-file name or the select-interface name together with the open-file icon, so both use the two-argument constructor. That form has to keep compiling and keep producing the same page. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null detail. All the building moves into the three-argument constructor.

For the detail itself I add a second JLabel below the description, with the same top vertical alignment the description label uses. The other route the code suggests is to append the detail to the formatted description string. I reject it because that string goes through MessageFormat. Caller-supplied text containing braces or single quotes would then be mangled or throw. The detail also belongs on its own line rather than run on from the localised sentence. A separate label shows the text exactly as given, with no placeholder processing. I say so in the setter's comment so nobody expects substitution.

When there is no detail the page must look identical to today. So the detail label and a 5-pixel strut in front of it must take no space when hidden. Vertical BoxLayout gives zero size to components that are not visible. Hiding both the label and its strut therefore collapses them completely, and the glue still takes the spare height below. I keep references to both in fields, the strut typed as java.awt.Component since that is what Box.createVerticalStrut returns. That needs one new import beside BorderLayout and Font.

Showing or hiding goes through a public setter, setDetailText. The constructor calls it once with whatever detail it was given, so construction and later updates share one path. The setter treats null and the empty string the same, as "no detail". It sets the label text (null when hidden), toggles visibility of the label and the strut, then revalidates and repaints. The revalidate matters when the detail changes after the panel is already on screen: the label's preferred height changes and the box has to lay out again. A matching getDetailText returns the shown text, or null when the line is hidden. Callers can then read back what they set without keeping their own copy.

One edge case is calling the setter from the constructor. The detail fields are assigned just before that call, so the setter never sees them unset. The setter is not final, but nothing in this class overrides it, and this file does not make the class final anyway. The setter touches Swing components, so like the rest of this panel it should be called on the event thread. I don't add any thread switching, since the surrounding code doesn't do that either.

What stays untouched matters more here than what changes. enableOK and validateContents still return false. shouldShowButton still hides only APPLY_BUTTON. getDescriptionText still returns null, and both icon getters still return the icon that was passed in. The detail line is display only. It has no effect on whether the task can complete, and it does not change the heading or the localised description.

A worked example helps. With the two-argument call and the open-file task name, the page today shows the icon, the red heading, a 5-pixel gap, the formatted description, and then glue. With the new lines it builds the same components, plus a strut and a label that are both invisible. Their layout height is zero, so the visible result is the same. Now take a three-argument call with the detail "Check the cable and restart the application". The page shows the heading, a gap, the description, another 5-pixel gap, and that sentence on its own line, all pinned to the top. A later setDetailText(null) hides both again and the page goes back to the plain layout.

Text that starts with "<html>" is rendered as HTML by JLabel. That holds for the description label today as well. A caller who wants the detail to wrap can rely on it. Plain text is shown verbatim. I don't escape anything, because the caller controls this string and the behaviour matches the existing label.

The header comment at the top of the file lists what the page shows. I extend it to mention the optional detail line below the description so it stays accurate. The comment on the glue remains true: the glue is still last and still pins everything above it.

A test should check a few things. The two-argument constructor leaves getDetailText null and the detail label invisible. Passing a non-empty detail makes it visible with exactly that text, braces and quotes included. Passing the empty string behaves like null. A later setDetailText(null) hides it again. The test should also confirm that enableOK, validateContents and shouldShowButton return the same values with and without a detail. That shows the new line is purely presentational.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed security-error page as a Task: an error icon on the left, with a large bold red
- * heading and a description that names the task stacked in the centre. The panel is its own task
+ * heading and a description that names the task stacked in the centre, optionally followed by a
+ * caller-supplied line of detail. The panel is its own task
  * component, and the icon passed in serves as both the selected and the unselected icon. enableOK
  * and validateContents both return false, so this task never reports itself ready or valid.
  */
@@ -13,6 +14,7 @@
 import com.tortarix.vbu.mpeg.uicomponents.InfoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
 
@@ -27,8 +29,18 @@
 
 public class NoDongleTask extends JPanel implements Task {
 	private Icon taskIcon;
+	private JLabel detailLabel;
+	private Component detailStrut;
 	
 	public NoDongleTask (String TaskName, Icon taskIcon) {
+		this(TaskName, taskIcon, null);
+	}
+	
+	/**
+	 * Creates the page with an extra line of detail below the description. A null or empty
+	 * detail leaves the line hidden, so the page looks as it does without one.
+	 */
+	public NoDongleTask (String TaskName, Icon taskIcon, String detailText) {
 		this.taskIcon=taskIcon;
 		setName(TaskName);
 		setLayout(new BorderLayout());
@@ -49,6 +61,14 @@
 		JLabel descriptionLabel=new JLabel(DescriptionLabelText);
 		descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
 		Centre.add(descriptionLabel);
+		// The detail line and its spacing are hidden when there is no detail; BoxLayout gives
+		// invisible components no space, so the page then looks as it does without one.
+		detailStrut=Box.createVerticalStrut(5);
+		Centre.add(detailStrut);
+		detailLabel=new JLabel();
+		detailLabel.setVerticalAlignment(SwingConstants.TOP);
+		Centre.add(detailLabel);
+		setDetailText(detailText);
 		// The glue takes up any spare height, so the heading and the description stay pinned to
 		// the top.
 		Centre.add(Box.createVerticalGlue());
@@ -57,6 +77,26 @@
 	
 	public String getDescriptionText () {
 		return null;
+	}
+	
+	/**
+	 * Sets the extra line shown below the description. The text is shown as given, without
+	 * placeholder substitution; null or empty text hides the line and its spacing.
+	 */
+	public void setDetailText (String detailText) {
+		boolean show=(detailText!=null && detailText.length()>0);
+		detailLabel.setText(show ? detailText : null);
+		detailLabel.setVisible(show);
+		detailStrut.setVisible(show);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the detail line currently shown, or null when it is hidden.
+	 */
+	public String getDetailText () {
+		return detailLabel.isVisible() ? detailLabel.getText() : null;
 	}
 	
 	public void setOwnerDialog(TaskContainer c) {
